Decoding a ContentControlsTimeline ignores formats that declare their elements always arrive in order. It still asks for an element index before each read, so a strictly positional decoder does needless work, and one with only minimal index support can fail or never finish. Such formats should have toolId read directly. Decoding for every other format must stay exactly as it is.

The decode path has only one way of reading: it loops, calls decodeElementIndex, and acts on the answer. Index 0 reads toolId and sets bit 0x1, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed formats, where an element may be missing. It overlooks the other mode CompositeDecoder offers, in which decodeSequentially returns true to say that every element is present in descriptor order and can be read without asking for indices. The encoding side already lets the format decide whether a null toolId is written, as the header comment says, so decoding is the half that does not listen to the format.

The library expects sequential decoders to support index-based reading too, so with a careful decoder today's cost is just extra calls. Nothing enforces that expectation, though. Take a positional decoder holding the single value 42 whose decodeElementIndex always answers 0. Under the present loop the first pass reads 42 and sets the mask to 1, then the second pass gets 0 again and tries to read a value that is not there. Depending on the decoder, that either throws or goes on forever. With the new branch, 42 is read once, the mask becomes 1, and decoding goes straight to endStructure.

I ask the decoder once, right after beginStructure, and keep the existing loop as the other branch. Capping the loop at one pass because there is only one element would be shorter, but wrong: a keyed format still has to report -1 or an unexpected index, and a repeated toolId currently ends with the last value read. Only the decoder knows which mode applies, so its own answer is the right switch. As decodeSequentially is false by default, formats that do not opt in keep the loop with the same reads and the same exception.

The case to be careful with is null. A sequential format has no notion of an absent element, so a null toolId there is an explicit null: the value stays null and the mask must still be 0x1, matching what the loop does for an explicit null. The direct read therefore uses the same nullable call and sets the bit unconditionally. The header comment should also mention the second way of reading. ContentControlsTimeline names this object in its Serializable annotation, so ordinary decoding of that class picks up the behaviour without callers changing anything.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 42 and null both decode properly and that endStructure is reached. Alongside it, JSON cases with toolId set to 42, set to null and left out should pin the index-based branch, giving 42, null and null.

@@ -1,7 +1,8 @@
 /*
  * Converts a ContentControlsTimeline to and from a structure whose single element, "toolId", is an
- * optional nullable Long. Decoding records in a bit mask whether toolId arrived. Encoding leaves
- * the element out when it is null unless the format asks for defaults, so an absent element and a
+ * optional nullable Long. Decoding records in a bit mask whether toolId arrived; a format that
+ * decodes sequentially has it read directly, without element indices. Encoding leaves the
+ * element out when it is null unless the format asks for defaults, so an absent element and a
  * null toolId both decode to null.
  */
 package app.timeline.serializers
@@ -37,18 +38,25 @@
         var input = decoder.beginStructure(descriptor)
         var loop = true
 
-        while (loop) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    // The nullable variant accepts an explicit null in the input. For example, an
-                    // input with toolId set to null still sets bit 0x1 while local0 stays null,
-                    // whereas an input with no toolId at all leaves the mask 0.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), local0)
-                    bitMaskA = bitMaskA or 0x1
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // toolId always counts as having arrived, even when it reads as null.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), local0)
+            bitMaskA = bitMaskA or 0x1
+        } else {
+            while (loop) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        // The nullable variant accepts an explicit null in the input. For example,
+                        // an input with toolId set to null still sets bit 0x1 while local0 stays
+                        // null, whereas an input with no toolId at all leaves the mask 0.
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), local0)
+                        bitMaskA = bitMaskA or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
